Turning downloaded session records into kick and player-motion rows is hard to read and easy to break. The loop body repeats the null checks and spells out the session-relative timestamp twice. It carries list aliases that do nothing and locals named speed, force and index that hold confidence, ball speed and record numbers. The records list is also cast through wildcards the pair type already rules out. I want the mapping simplified and deduplicated so each record type's row is readable at a glance. The saved rows, their order, and the two DAO calls must stay exactly as they are.

Today apply takes the pair apart with explicit casts. It reads the metadata as (SessionMetaData)pair.getFirst() and the records as a List<?>, then casts that list back to Iterable<SessionDataRecord> in the for loop. The declared pair type is Pair<? extends SessionMetaData, ? extends List<? extends SessionDataRecord>>, so both casts are noise. getFirst() is already assignable to SessionMetaData, and getSecond() to List<? extends SessionDataRecord>. Typing the locals that way lets the loop iterate the records directly.

The loop body is where most of the awkwardness sits. For every record it fetches sessionId and runs the same checkNotNullParameter on the record up to three times. It builds a fresh events list, keeps an alias named list, and creates a second alias named list2 inside the player-motion branch. Then it reassigns list to list2, although all three names point at the same ArrayList. Finally it copies that list into all through CollectionsKt.addAll. None of these aliases changes anything, and a reader has to trace them to see that.

The naming inside the branches misleads as well. In the kick branch, speed holds kick.confidence(), force holds kick.ballSpeedKmh() and index holds kick.recordNumber(). The constructed object is called posNeg. In the motion branch, force holds peakSpeedMs() and index, declared as a float, holds avgSpeedMs(). A comment then has to explain that the constructor order differs from the locals. The names are the reason that comment is needed at all.

The time computation is written twice: formatEpochMillisIso(secondsToMillis(sessionId) + timestamp). The kick branch splits it across the ts, abs and iso locals, and the motion branch inlines it. This is the one rule both row types must agree on, so I want it defined in one place.

My plan is two small private static helpers. The first, isoTime(sessionId, timestamp), returns formatEpochMillisIso(secondsToMillis(sessionId) + timestamp). The second, toMetricRows(record, sessionId), does the null check once and returns a list with zero, one or two rows. It checks isKick first and isPlayerMotion second, exactly as now. Each constructor receives the getter calls directly in argument order, so the comment over each constructor simply lists the arguments in order. The loop then shrinks to all.addAll(toMetricRows(record, metaData.sessionId())). That also removes the only use of CollectionsKt, so its import goes too. Both helpers can be static because neither touches owner or $tag.

I considered hoisting metaData.sessionId() above the loop. Today it is called once per record and never when the list is empty, so I keep it inside the loop to leave that untouched. I also leave the sessionDao and sessionDaoForRecords locals alone. The session row is still inserted before any record is mapped, and insertMetrics is still called exactly once with everything collected, including the empty-list case. That is the ordering the existing comments promise. The all list stays a raw ArrayList, because the element type insertMetrics expects is defined elsewhere, and a raw list passes today.

Argument evaluation is worth checking because Java evaluates arguments left to right. For a kick, the new code reads timestamp() first, then computes secondsToMillis and the formatter inside isoTime, then reads confidence, ballSpeedKmh and recordNumber. That is the same order as now. For player motion, today it calls secondsToMillis before timestamp(), then absDistanceM before peakSpeedMs and avgSpeedMs. The new order reads timestamp, peak, average, then distance. These are probably plain getters on a decoded record, so the different read order should not matter. The values land in the same constructor slots as before.

Take a kick record with session id 5, timestamp 250, confidence 0.9, ball speed 60 and record number 3. Today that yields one KickDbDto(formatEpochMillisIso(secondsToMillis(5) + 250), 0.9, 60, 3, false, 5). With the new lines, toMetricRows returns a one-element list holding that same row, and all receives it in the same position.

A record that answers true to both isKick and isPlayerMotion yields two rows today, the kick first and the motion second. The motion row is PlayerMotionDbDto(iso, peak, avg, distance, recordNumber, false, 5). The helper keeps both if blocks independent and in that order, so it yields the same two rows in the same order. A record that matches neither yields an empty list today, and it still contributes nothing.

The comments need light care. The example about session id 5 and timestamp 250 moves next to isoTime and now talks about a generic timestamp, since both row types use it. The note about a record matching both checks moves into toMetricRows, where the two ifs now live. The old remark that the motion constructor order differs from the locals no longer applies, because those locals are gone, so it becomes a plain argument list. The file header still describes the behaviour accurately.

A test should pin down a few things. It should check the insertSession call with the serial number and insertMetrics called once with an empty list when there are no records. It should check the kick fields in constructor order and the motion fields in peak, average, distance order. It should check that a record matching both types gives a kick row followed by a motion row. It should check that both time strings use the formatter on secondsToMillis(sessionId) plus the record timestamp. Finally, mapping the same records before and after the cleanup should give identical lists, which guards the whole change.

@@ -10,8 +10,6 @@
 import app.device.module.RalvoniaTag;
 import app.util.AppExtensionsKt;
 import app.workout.dao.SessionDao;
-
-import kotlin.collections.CollectionsKt;
 
 import com.lorvidex.gmr.workout.data.persistence.KickDbDto;
 import com.lorvidex.gmr.workout.data.persistence.PlayerMotionDbDto;
@@ -43,8 +41,8 @@
         Intrinsics.checkNotNullParameter(this.$tag, "$tag");
         Intrinsics.checkNotNullParameter(pair, "$dstr$metaData$records");
 
-        SessionMetaData metaData = (SessionMetaData)pair.getFirst();
-        List<?> records = (List)pair.getSecond();
+        SessionMetaData metaData = pair.getFirst();
+        List<? extends SessionDataRecord> records = pair.getSecond();
         SessionDao sessionDao = owner.sessionDao;
         String tagSerialNumber = this.$tag.jqDevice.tagSerialNumber();
 
@@ -58,53 +56,40 @@
         // when there are no records.
         ArrayList all = new ArrayList<>();
 
-        for (SessionDataRecord record : (Iterable<SessionDataRecord>) records) {
-            int sessionId = metaData.sessionId();
-            Intrinsics.checkNotNullParameter(record, "<this>");
-            ArrayList events = new ArrayList<>();
-            // A record may match both checks; each match adds one row, kick first, and a record
-            // matching neither adds none.
-            if (record.isKick()) {
-                Intrinsics.checkNotNullParameter(record, "<this>");
-                SessionDataRecord.Kick kick = record.asKick();
-
-                long ts = kick.timestamp();
-                // Example: session id 5 and a kick timestamp of 250 give secondsToMillis(5) + 250
-                // as the epoch millis passed to the formatter.
-                long abs = AppExtensionsKt.secondsToMillis(sessionId) + ts;
-                String iso = AppExtensionsKt.formatEpochMillisIso(abs);
-                float speed = kick.confidence();
-                float force = kick.ballSpeedKmh();
-                int index = kick.recordNumber();
-
-                // Arguments in order: time string, confidence, ball speed in km/h, record number,
-                // false, session id.
-                KickDbDto posNeg = new KickDbDto(iso, speed, force, index,
-                        false, sessionId);
-
-                events.add(posNeg);
-            }
-            ArrayList list = events;
-            if (record.isPlayerMotion()) {
-                ArrayList list2 = events;
-                Intrinsics.checkNotNullParameter(record, "<this>");
-                SessionDataRecord.PlayerMotion motion = record.asPlayerMotion();
-                String iso = AppExtensionsKt.formatEpochMillisIso(AppExtensionsKt.secondsToMillis(sessionId) + motion.timestamp());
-                float absDistanceM = motion.absDistanceM();
-                float force = motion.peakSpeedMs();
-                float index = motion.avgSpeedMs();
-                int recordNumber = motion.recordNumber();
-                // The row takes peak speed, then average speed, then distance, an order that
-                // differs from the locals above.
-                PlayerMotionDbDto playerMotionDbDto = new PlayerMotionDbDto
-                        (iso, force, index, absDistanceM, recordNumber, false, sessionId);
-                list2.add(playerMotionDbDto);
-                list = list2;
-            }
-            CollectionsKt.addAll(all, list);
+        for (SessionDataRecord record : records) {
+            all.addAll(toMetricRows(record, metaData.sessionId()));
         }
 
         sessionDaoForRecords.insertMetrics(all);
         return Unit.INSTANCE;
     }
+
+    private static List<Object> toMetricRows(SessionDataRecord record, int sessionId) {
+        Intrinsics.checkNotNullParameter(record, "<this>");
+        List<Object> rows = new ArrayList<>();
+        // A record may match both checks; each match adds one row, kick first, and a record
+        // matching neither adds none.
+        if (record.isKick()) {
+            SessionDataRecord.Kick kick = record.asKick();
+            // Arguments in order: time string, confidence, ball speed in km/h, record number,
+            // false, session id.
+            rows.add(new KickDbDto(isoTime(sessionId, kick.timestamp()), kick.confidence(),
+                    kick.ballSpeedKmh(), kick.recordNumber(), false, sessionId));
+        }
+        if (record.isPlayerMotion()) {
+            SessionDataRecord.PlayerMotion motion = record.asPlayerMotion();
+            // Arguments in order: time string, peak speed, average speed, distance, record
+            // number, false, session id.
+            rows.add(new PlayerMotionDbDto(isoTime(sessionId, motion.timestamp()),
+                    motion.peakSpeedMs(), motion.avgSpeedMs(), motion.absDistanceM(),
+                    motion.recordNumber(), false, sessionId));
+        }
+        return rows;
+    }
+
+    // Example: session id 5 and a timestamp of 250 give secondsToMillis(5) + 250 as the epoch
+    // millis passed to the formatter.
+    private static String isoTime(int sessionId, long timestamp) {
+        return AppExtensionsKt.formatEpochMillisIso(AppExtensionsKt.secondsToMillis(sessionId) + timestamp);
+    }
 }
